The footer of the ticket purchase list misreports what paging is doing, and paging can stall. Scrolling before the first page arrives shows the no-more text, and that text stays through later loads. Scrolling during a load hides the loading row. If the first page fails, scrolling never asks for it again, and a reply that cannot be read stops all further paging. The footer should show loading, failed or no more as it really stands, including straight after a failure or the last page. A failed page should be retried on the next scroll to the end.

The scroll listener decides whether any records are left from two numbers. When the list comes to rest with the footer as the last visible row, it compares total with begin, and anything other than total greater than begin is treated as the end of the records. That reading is right only after a page has been merged. Before then both are 0, so the comparison is false and the listener says there is nothing more, although nothing has been learned from the server yet.

The no-more branch also does lasting damage. It hides moreProgressbar and puts R.string.load_noMore into moreText, and the branch that starts a request only makes loadingMore visible again. It restores neither the spinner nor the text. So a user who drags the list during the first load gets the no-more footer, and every later page then loads under that same footer with no spinner.

A third fault sits in the same listener. When a page is in flight, isFinish is false, and the listener sets loadingMore to GONE. Avoiding a second request with the same offset is correct, but hiding the loading row at the moment a load is running tells the user the opposite of the truth.

The stall comes from handleResult. It sends message 1 for an ok status and message 2 for any other, and those are the messages that set isFinish back to true. If parse throws, or result is null, neither is sent. The flag was cleared when the thread was built, so it stays false, and from then on each rest at the bottom with a network and total above begin takes the in-flight path without starting anything. Message 2 does release the flag, but it only shows a toast and leaves the loading row as it was.

Take the first load with total 0 and begin 0. Today a rest at the bottom evaluates 0 > 0, hides the spinner and shows the no-more text. Under the new condition, isLoaded is still false, so with a network the listener goes into the request branch. As isFinish is false it starts nothing, and the footer shows loading. If the server then answers with another status, isFinish is true, total and begin are still 0, and the next rest sends the first request again instead of announcing the end.

Now take total 25 and begin 10, with an unreadable reply to the request for offset 10. Today isFinish stays false, so the next rest hides loadingMore and the remaining 15 records are out of reach. With the new code, message 3 sets isFinish to true and shows the failure row. begin is still 10 because only a merge moves it, so the next rest requests offset 10 again, with no gap and no duplicate rows.

I want a separate isLoaded flag rather than a special starting value for total. A value such as -1 would have to be taught to the comparison, and it would mix a count with a state. Nor can begin being 0 stand in for the flag, because a merged empty page also leaves it at 0. The flag is set in message 1 only, so it means exactly that one page has been merged.

For the footer I prefer two small methods that each set the whole state over patching the missing resets where they occur. One shows the loading row or the no-more row, the other the failure row, and each hides its counterpart. With each branch touching only some of the views, one state leaks into the next, which is the present fault. The loading text is read from moreText in init, before anything overwrites it, so no new string is needed and the wording stays what the layout gives.

In the thread I keep the reading of the reply as it is but let it return the number of the message to send, while handleResult sends that number in a finally block, starting from 3. Every way out of handleResult then ends in exactly one message, and an exception still travels on to the caller as it does now. Catching JSONException would be shorter, but it would swallow an error the base thread may handle, and it would miss runtime exceptions such as one from parsing a null result.

Message 1 gets one more duty. Once a merge brings begin up to total, the footer changes to no more at once, where today it may go on showing a load until the user scrolls again. With total 25, the page that takes begin from 20 to 25 makes that change. If more records remain, message 1 leaves the footer alone, since the next rest at the bottom sets it properly. A total of 0 still shows mRemindTxt and hides the list, so the footer does not matter there.

Message 2 keeps its toast with requestInfo and adds the failure row. Message 3 has no server text to show, so the row alone has to speak for it. Being offline while a page is in flight still shows the failure row, as the listener checks the network first, and I leave that order alone. One point still has to be checked: whether the base thread calls handleResult at all when the connection itself fails. If it does not, that case needs its own release of isFinish, probably in that class.

A test can build the activity through Robolectric, as TicketJobsTest already does with setup().get(), and deliver replies by hand. It should pin down that a rest before the first reply shows loading and starts no second request, that a malformed reply and a non-ok status both leave the failure row and allow a retry at the same offset, and that the last page turns the footer to no more without another scroll. It should also check that the spinner and the loading text are present while a second page loads.

@@ -3,8 +3,8 @@
  * begin. It parses the reply, fills orderInfos and total, and signals the handler. The handler
  * appends that page to allOrderInfos, the adapter's list, and moves begin to the new size. When
  * the list comes to rest with the footer visible, the next page is requested if total exceeds
- * begin and no request is running. Tapping a row opens the detail screen with that order's trade
- * number and name.
+ * begin, or no page has been merged yet, and no request is running. Tapping a row opens the
+ * detail screen with that order's trade number and name.
  */
 package com.solnonia.activity;
 
@@ -72,9 +72,11 @@
 
 	/**
 	 * True while no page request is running. It is cleared when a request thread is built and set
-	 * again once that page is merged or the server answers with another status.
+	 * again by every message the thread sends, so a failed page does not block the next request.
 	 */
 	private boolean isFinish;
+	private boolean isLoaded = false;//是否已成功合并过数据
+	private CharSequence loadingText;//底部“加载中”文字
 
 	private int total = 0;//总数据数量
 	/**
@@ -131,6 +133,8 @@
 		loadingFail = (LinearLayout) view.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) view.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) view.findViewById(R.id.moreText);
+		// Kept so that the loading text can be put back after the no-more text.
+		loadingText = moreText.getText();
 		// The footer is added as not selectable, so taps on it do not reach the item click
 		// listener.
 		mListView.addFooterView(view, null, false);
@@ -147,30 +151,22 @@
 					// getCount includes the footer, so this holds when the footer row is the last
 					// visible one.
 					if (view.getLastVisiblePosition() == view.getCount()-1) {
-						// Another page is requested only while total exceeds begin. For
-						// example, total 25 and begin 10 requests offset 10.
-						if (total > begin) {
+						// A page is requested while none has been merged yet or total exceeds
+						// begin. For example, total 25 and begin 10 requests offset 10.
+						if (!isLoaded || total > begin) {
 							if (MSNetUtil.CheckNet(TicketsOfMineActivity.this)) {
-								// False means a page is still in flight. The footer is hidden
-								// instead of starting a second request with the same begin.
+								// False means a page is still in flight. The footer goes on
+								// showing it, and no second request with the same begin starts.
 								if (isFinish) {
 									GetTicktOrderThread getTicktOrderThread = new GetTicktOrderThread(TicketsOfMineActivity.this);
 									getTicktOrderThread.start();
-									loadingMore.setVisibility(View.VISIBLE);
-								}else {
-									loadingMore.setVisibility(View.GONE);
 								}
-								loadingFail.setVisibility(View.GONE);
+								showFooterMore(true);
 							}else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
+								showFooterFail();
 							}
 						}else {
-							// No pages are left: the footer stays visible with its spinner hidden
-							// and the no-more text shown.
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
+							showFooterMore(false);
 						}
 						
 					}
@@ -200,8 +196,23 @@
 	}
 	
 	/**
+	 * Shows the footer as loading, or with its spinner hidden and the no-more text.
+	 */
+	private void showFooterMore(boolean hasMore){
+		loadingFail.setVisibility(View.GONE);
+		loadingMore.setVisibility(View.VISIBLE);
+		moreProgressbar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		moreText.setText(hasMore ? loadingText : getString(R.string.load_noMore));
+	}
+	
+	private void showFooterFail(){
+		loadingMore.setVisibility(View.GONE);
+		loadingFail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Created as a field of the activity, so its messages run on the UI thread. Message 1 merges a
-	 * page; message 2 shows the server status as a toast.
+	 * page; message 2 shows the server status as a toast; message 3 means the reply was unreadable.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -211,7 +222,12 @@
 				allOrderInfos.addAll(orderInfos);
 				// For example, with 10 rows shown and a page of 10, begin becomes 20.
 				begin = allOrderInfos.size();
+				isLoaded = true;
 				myAdapter.notifyDataSetChanged();
+				// After the last page the footer stops showing a load at once.
+				if (total <= begin) {
+					showFooterMore(false);
+				}
 				// A total of 0 replaces the list with the no-result text.
 				if (total==0) {
 					mRemindTxt.setVisibility(View.VISIBLE);
@@ -223,7 +239,12 @@
 				break;
 			case 2:
 				isFinish = true;
+				showFooterFail();
 				MSNormalUtil.displayToast(TicketsOfMineActivity.this, requestInfo);
+				break;
+			case 3:
+				isFinish = true;
+				showFooterFail();
 				break;
 
 			default:
@@ -247,6 +268,19 @@
 
 		@Override
 		public void handleResult(String result) throws JSONException {
+			// Stays 3 when the reply cannot be read, so the handler always gets a message.
+			int what = 3;
+			try {
+				what = readOrderPage(result);
+			} finally {
+				handler.sendEmptyMessage(what);
+			}
+		}
+
+		/**
+		 * Reads one reply and returns the handler message that fits it.
+		 */
+		private int readOrderPage(String result) throws JSONException {
 			TicketOrderProtocol ticketOrderProtocol = new TicketOrderProtocol(result);
 			ticketOrderProtocol.parse();
 			MSLog.e(LOGTAG, "请求购票记录列表："+result);
@@ -259,13 +293,14 @@
 						orderInfos.addAll(ticketOrderProtocol.getTicketOrderInfos());
 					}
 					MSLog.e(LOGTAG, "请求购票记录列表：ticketInfos.size = "+orderInfos.size());
-					handler.sendEmptyMessage(1);
+					return 1;
 				}else {
 					// The non-ok status text is kept for the toast shown in message 2.
 					requestInfo = ticketOrderProtocol.getStatus();
-					handler.sendEmptyMessage(2);
+					return 2;
 				}
 			}
+			return 3;
 		}
 
 		@Override
